The constant lattice can record constants and join them, but it offers nothing for computing with them. When an analysis meets an expression such as a negation or an addition, it has to unpack each operand, check whether it is constant, and rebuild the result by hand. It also has to decide again each time what undefined or non-constant operands should yield. The lattice should itself support unary and binary operations on its values, with one fixed rule for undefined and non-constant operands, so constant propagation can fold expressions consistently.

ConstantValue is a three-level lattice. Its only operation is join, which merges two facts arriving from different paths. Callers can read the level only through isConstant, because the state getter is private, and they read the payload through value(). That is enough to record literals: the evaluator turns a literal into of(literal.getValue()) and marks writes it does not understand as nac(). It is not enough to evaluate an expression whose operands are themselves tracked values.

To fold something like x + 1 today, a caller has to test isConstant on each operand, pull out value(), apply the operation, and wrap the result with of. For a non-constant operand it must still choose between undefined() and nac(). It cannot even tell those two apart without comparing against undefined() with equals, which is what the container domain does with NONE.equals. Each evaluator that grows arithmetic would repeat this and might choose differently. The rule belongs next to the lattice it depends on.

I will give the class two operations. One is a unary map that takes a function over the tracked value. The other is a binary combine that takes a second ConstantValue and a two-argument function. Both are generic in the result type, because an operation may change the type, as a comparison of two integers yields a boolean. They therefore build fresh instances through the existing factories instead of returning this. The class already keeps construction behind undefined(), of and nac(), and the new methods respect that.

The level rules follow the lattice. For map, a constant becomes of(operation applied to the value), NAC stays NAC, and UNDEFINED stays UNDEFINED, since there is nothing yet to apply the operation to. For combine, NAC on either side wins first, because no constant can come from an unknown operand. After that, UNDEFINED on either side gives UNDEFINED, which leaves room for the operand to become constant on a later pass of the worklist. Only when both sides are constant does the operation run. Putting NAC before UNDEFINED matches how join treats NAC as absorbing. It also means undefined().combine(nac(), f) is nac() and never undefined, whichever side each operand is on.

I considered lifting only binary operations and expressing unary ones through combine with a dummy constant. That is awkward to read, and it drags in an unused type parameter, so a separate map is clearer. I also considered catching exceptions thrown by the operation, such as an integer division by zero, and turning them into nac(). That would quietly hide mistakes in the operation, so the operation's exceptions propagate and the caller decides.

Null needs care. of(null) is a real constant here, as the comments on of and equals stress. So the operation must be called with null when the constant is null, and a null result must become of(null), not undefined(). I write the function types with @Nullable on the argument and result type variables so this contract is explicit under jspecify. The operation is never called for UNDEFINED or NAC, even though both also hold null, so a function that rejects null never sees the null payload of those levels.

Some examples. Under the present lines, of(3) and of(4) can only be joined, which gives nac(), and there is no way to add them. Under the new lines, of(3).combine(of(4), Integer::sum) gives of(7), and of(3).map(x -> -x) gives of(-3). of(3).combine(undefined(), Integer::sum) gives undefined(), and nac().map(x -> -x) gives nac() without calling the function. Nothing existing changes: join, equals, hashCode, the factories and isConstant keep their behaviour, so every current caller compiles and gets the same results. The comment at the top of the file describes only join, so it needs a sentence about the new operations.

Tests should pin each combination of levels for combine, including NAC against UNDEFINED in both orders. They should check that the function is not invoked for non-constant operands, that a null constant reaches the function, and that a null result comes back as of(null) and is not equal to undefined(). They should also cover a result type that differs from the operand type.

@@ -2,11 +2,15 @@
  * Tracks whether a variable holds one known constant, as a three-level lattice: UNDEFINED at the
  * bottom, one CONSTANT per value in the middle and NAC at the top. Instances are made only through
  * the three factory methods. join moves a pair of values upward: UNDEFINED yields to the other
- * side, NAC absorbs everything, and two constants survive only if their values are equal.
+ * side, NAC absorbs everything, and two constants survive only if their values are equal. map and
+ * combine carry unary and binary operations over the lattice: only constant operands reach the
+ * operation, NAC on any side gives NAC, and otherwise an UNDEFINED operand gives UNDEFINED.
  */
 package com.pelsatec.dataflow.base;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -71,6 +75,21 @@
         return state == State.CONSTANT;
     }
 
+    /**
+     * Applies a unary operation to the tracked value. A constant yields the constant result of the operation,
+     * while UNDEFINED and NAC keep their level, because nothing is known that the operation could act on.
+     * The operation is called only for a constant, and receives null if that constant is null.
+     */
+    public <R> ConstantValue<R> map(Function<? super @Nullable T, ? extends @Nullable R> operation) {
+        if (state == State.CONSTANT) {
+            return ConstantValue.of(operation.apply(value));
+        }
+        if (state == State.NAC) {
+            return ConstantValue.nac();
+        }
+        return ConstantValue.undefined();
+    }
+
     @Override
     public ConstantValue<T> join(ConstantValue<T> other) {
         if (this.state == State.UNDEFINED) {
@@ -97,6 +116,22 @@
         throw new IllegalStateException(String.format("Unhandled state: this(%s), other(%s)", this, other));
     }
 
+    /**
+     * Applies a binary operation to this value and another one. NAC on either side makes the result NAC, since
+     * no constant can come out of an unknown operand. Otherwise UNDEFINED on either side makes the result
+     * UNDEFINED, leaving room for the operand to become constant later. Only two constants reach the operation.
+     */
+    public <U, R> ConstantValue<R> combine(ConstantValue<U> other,
+            BiFunction<? super @Nullable T, ? super @Nullable U, ? extends @Nullable R> operation) {
+        if (this.state == State.NAC || other.state == State.NAC) {
+            return ConstantValue.nac();
+        }
+        if (this.state == State.UNDEFINED || other.state == State.UNDEFINED) {
+            return ConstantValue.undefined();
+        }
+        return ConstantValue.of(operation.apply(this.value, other.value));
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Compares level and value, so undefined() and of(null), both holding null, are not equal.
